A holder in the feed knows whether it is selected, but not for how long. Its selected flag also stays set while the activity is paused, so any subclass that wants viewing time has to keep its own clock and work out the background gaps itself.

Holders should be able to report, in milliseconds, how long the current selection has lasted while the activity was in the foreground. The result should stay readable after the holder is unselected, and must not carry over to another item when the holder is reused. Existing callbacks, flags and log messages should behave as they do now.

The select pair in `BaseHolder` records one fact: `onHolderSelected` sets `isHolderSelected` to true and `unHolderSelected` sets it to false. Neither callback notes when it ran. `onActPause` and `onActResume` only log, so the flag stays true for a selected holder while the activity is in the background. Between them, these four callbacks see every moment that matters for viewing time, yet the class gives its subclasses no duration.

A concrete case shows the gap. Suppose a holder is selected when `SystemClock.elapsedRealtime()` is 10000, the activity pauses at 14000 and resumes at 60000, and the holder is unselected at 63000. Today the flag is true from 10000 to 63000, and a subclass that simply subtracts those two times gets 53000 ms, of which 46000 ms passed in the background. The figure I want is 7000 ms: 4000 before the pause plus 3000 after the resume.

I measure in segments. `selectedElapsed` holds the sum of finished segments, and `selectedStartTime` holds the start of the running one, or null when nothing is running. The read-only property `selectedDurationMillis` adds the two, so it gives a live value during a selection and a settled value afterwards. In the example, the pause folds 4000 into `selectedElapsed`, the resume opens a segment at 60000, and unselecting leaves 7000. A read at 61000 gives 5000, and any read during the pause gives 4000.

The base class is the right place for this because it already receives all four callbacks. `BaseVideoHolder` extends it and calls super from `onHolderSelected`, `onActPause` and `onActResume`, so it gets the selection start and the pause handling with no work of its own. Its `unHolderSelected` override still has to be checked for a super call. Without one, the clock would run on after the selection ends, but `isHolderSelected` would already be stuck at true today for the same reason.

I considered adding a paused flag and deriving a combined "selected and resumed" state from it. That flag would be right only if every holder received every pause and resume, including holders that are recycled at the time, and I would have to confirm that first. A holder that missed a resume would look paused indefinitely. With segments, a pause closes whatever is running, and a resume opens a segment only if `isHolderSelected` is true, so no paused state can go stale. The cost is that a holder selected while the activity is already paused starts counting at once. I accept that, since selection probably follows scrolling in the foreground.

Repeated callbacks need care. The first `onActResume` may well arrive after the holder is already selected, so `startSelectedTimer` does nothing when a segment is running; otherwise the time counted so far would be lost. `stopSelectedTimer` is equally safe to call twice: with no running segment the property returns `selectedElapsed`, which is stored back unchanged. This covers two pauses in a row, and also a holder that is unselected while paused. In the latter case the later resume finds `isHolderSelected` false and starts nothing.

`onHolderSelected` always resets before it starts, so each call begins a new measurement. I could have ignored a second call while the flag is already true. However, a holder that was reused without being unselected would then add its old time to the new item's. Starting from zero on every selection is the safer rule, and it is easy to state.

Binding needs a rule as well, because the settled value outlives the selection. If a holder that showed one item for 7000 ms is bound to another and read before it is selected, it must not report 7000 for the new item. So `onHolderBind` resets the measurement when the holder is not selected. When it is selected, the bind is most likely a refresh of the item on screen, and clearing the time there would throw away part of a real viewing, so the count continues.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be changed by the user or the network and could even yield a negative segment. This needs one import from the Android platform. The existing flags and log messages keep their values and order. The only visible addition is the public property, so I should check that no subclass already declares a member with that name. The comment on `onActPause` says it only logs, which stops being true, so it has to be corrected.

A test should control the clock and pin down the 7000 ms sequence, including the live reads at 61000 and during the pause. It should also cover a resume with no earlier pause, which must keep the original start, and a resume after unselecting, which must leave the value alone. Two bind cases complete it: binding an unselected holder gives 0, while binding a selected one keeps the running count. Finally, selecting the holder again should start from 0.

@@ -4,9 +4,11 @@
  * enter/exit and select/unselect pairs each set and clear one flag. The callbacks log through
  * ViewHolderLog. onScrollStateChanged compares the recyclerView's currentPosition with
  * curPosition, so it logs only after recyclerView is assigned and a bind has run.
+ * The select and activity callbacks also measure how long a selection lasts in the foreground.
  */
 package com.baidu.netdisk.videofeed.detail.base
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +59,26 @@
     var isHolderSelected = false
 
     /**
+     * 已结束计时段的累计时长（毫秒）
+     */
+    private var selectedElapsed = 0L
+
+    /**
+     * 当前计时段的开始时间，未在计时时为null
+     */
+    private var selectedStartTime: Long? = null
+
+    /**
+     * 本次选中期间Activity处于前台的时长（毫秒）
+     * 取消选中后保留结果，下次选中或在未选中状态下重新绑定时清零
+     */
+    val selectedDurationMillis: Long
+        get() {
+            val startTime = selectedStartTime ?: return selectedElapsed
+            return selectedElapsed + (SystemClock.elapsedRealtime() - startTime)
+        }
+
+    /**
      * 该ViewHolder中的数据是否需要自动选卡
      */
     val isAllowAutoSelected: Boolean
@@ -71,6 +93,10 @@
         holderBind = true
         this.data = data
         curPosition = position
+        // Binding a selected holder refreshes the item on screen, so its measurement goes on.
+        if (!isHolderSelected) {
+            resetSelectedTimer()
+        }
     }
 
     /**
@@ -104,11 +130,15 @@
     override fun onHolderSelected() {
         ViewHolderLog.logDebug("selected: $layoutPosition")
         isHolderSelected = true
+        // Every selection is measured from zero.
+        resetSelectedTimer()
+        startSelectedTimer()
     }
 
     override fun unHolderSelected() {
         ViewHolderLog.logDebug("unselected: $layoutPosition")
         isHolderSelected = false
+        stopSelectedTimer()
     }
 
     override fun onScrollStateChanged(newState: Int) {
@@ -122,13 +152,39 @@
     }
 
     /**
-     * Only logs; no state flag changes on pause or resume.
+     * Suspends the selection timer; no state flag changes on pause or resume.
      */
     override fun onActPause(from: String) {
         ViewHolderLog.logDebug("onActPause from: $from position: $layoutPosition")
+        stopSelectedTimer()
     }
 
     override fun onActResume() {
         ViewHolderLog.logDebug("onActResume$layoutPosition")
+        if (isHolderSelected) {
+            startSelectedTimer()
+        }
+    }
+
+    /**
+     * Keeps the original start time if the timer is already running.
+     */
+    private fun startSelectedTimer() {
+        if (selectedStartTime == null) {
+            selectedStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running segment to selectedElapsed; does nothing if the timer is stopped.
+     */
+    private fun stopSelectedTimer() {
+        selectedElapsed = selectedDurationMillis
+        selectedStartTime = null
+    }
+
+    private fun resetSelectedTimer() {
+        selectedElapsed = 0L
+        selectedStartTime = null
     }
 }
